When a rewarded ad fails to load in the unlock dialog, the reward option disappears and does not come back while that view is on screen. One bad moment on the network leaves only premium or closing, even though the next attempt might work. Bring the reward option back about five seconds after a failed load, so the user can try again. Do this at most twice per dialog, so that a persistent failure still ends with the option hidden. The returning option must respect the setting that disables rewards, and no ad should be requested unless the user taps.

A failed ad load is treated as final today. `onRewardLoadFailed` sets the text to `R.string.reward_load_failed`, sets `rewardContainer` to `View.GONE` and finishes. Nothing in that path makes the container visible again. The only place that decides to show it is `onCreateView`, which reads the `k_disable_reward` preference once while the view is being built.

Load failures are often short-lived: a dropped connection, or no ad available at that instant. Hiding the option straight away is reasonable, because an immediate second tap would probably fail too. Leaving it hidden is the awkward part. The user has to close the dialog and open it again for another chance, and closing before an unlock makes `onDestroy` report `onUnlockCancel` to the listener.

The class already has what a delayed return needs. It owns a `handler`, and `onDestroy` already clears every pending callback on it, so a delayed task posted there cannot outlive the dialog. I therefore post the return of the option on that handler with a delay of 5000 ms, and I need no new timer or cleanup mechanism. The immediate response to a failure stays as it is: failure text, container gone.

One alternative is to leave the container visible after a failure and let the user tap again at once. That changes what a failure looks like and invites rapid repeated requests. Another is to request a new ad automatically after the wait. I reject that because the reward flow should start from a tap; an ad appearing by itself while someone is reading the premium option would be unpleasant. Bringing back only the option keeps the choice with the user.

The returns need a limit, or a device with no connection would see the option come and go for as long as the user kept tapping. I allow two, counted in `rewardRetriesUsed`. On the first failure the count goes from 0 to 1, and the container is gone and then visible again after five seconds. On the second it goes from 1 to 2 with the same result. On the third the count is already 2, nothing is scheduled, and the container stays gone. With the present lines the very first of those failures already gives the final state.

When the option returns, its visibility and text must follow the same rule as at creation. I move that rule into `bindRewardOption` and call it from both `onCreateView` and the delayed task. If `k_disable_reward` is false, the container becomes visible and the text changes from `reward_load_failed` to `resumption_hint_reward`. If the preference has become true during the wait, the container stays gone and the text becomes `resumption_hint_reward_close`, the same pair `onCreateView` picks for a disabled reward. A copy of the rule in the delayed task could drift and show an option that should be off.

Two failures may arrive close together, for example if the option is tapped twice before the first load finishes. Without care each would use up an attempt and post its own task. `rewardRetryPending` covers this: while a wait is running, a further failure still hides the container but is neither counted nor scheduled. A failure can also come in after the fragment is detached, when the handler has already been cleared, so I check `isAdded()` before starting a wait. The delayed task checks both view fields before using them, in keeping with the null checks `onRewardLoadFailed` already makes.

Clearing the handler has one side effect to handle. If the dialog is destroyed during a wait, the task never runs and so never resets `rewardRetryPending`. Should the same instance be shown again, that stale flag would block every later return. I reset it in `onDestroy` next to the call that drops the callbacks. I leave the count alone there, so the limit belongs to the instance.

The class comment says the option is hidden when the ad fails to load, which would now be only half the story, so I reword it to describe the wait and the limit. Callers should need no change: `PurchaseBaseEditFragment` shows this dialog under its `TAG`, and neither that constant nor the listener interface is affected. What I still have to check is that the ad controller accepts a fresh request after it has reported a failure; it probably does, since a request is tied to a tap, but the whole benefit depends on it.

A test should drive the main looper's clock. After one failure the container is gone; just before 5000 ms it is still gone; after that it is visible with the normal text. A third failure must leave it gone however far the clock advances. Two failures inside one wait should use a single attempt. Setting `k_disable_reward` to true during the wait must keep the container gone, and destroying the dialog during the wait must leave no task to run.

@@ -3,8 +3,9 @@
  * closing. A reward, or a PixpayHolder event received over EventBus while the app reports premium,
  * sets unlocked, tells the UnlockListener to unlock and dismisses. onDestroy reports
  * onUnlockCancel unless unlocked was set, and it undoes the EventBus registration made in
- * onCreate. The reward option is hidden when the "k_disable_reward" preference is true or the ad
- * fails to load.
+ * onCreate. The reward option is hidden when the "k_disable_reward" preference is true. A failed
+ * ad load hides it too, but it is brought back after a short wait, a limited number of times per
+ * dialog, so the user can tap it again.
  */
 package com.draderia.autoeditor.purchase.view;
 
@@ -36,6 +37,14 @@
 
 public class UnlockDialogFragment extends DialogFragment {
     public static String TAG = "u";
+    /**
+     * How often the reward option is brought back after a failed ad load.
+     */
+    private static final int MAX_REWARD_RETRIES = 2;
+    /**
+     * How long the reward option stays hidden after a failed ad load.
+     */
+    private static final long REWARD_RETRY_DELAY_MS = 5000L;
     private final Handler handler = new Handler();
     private RewardedAdController rewardAd;
     private TextView rewardCountTv;
@@ -45,6 +54,11 @@
      * Set before the listener call, so onDestroy does not also report a cancel.
      */
     private boolean unlocked;
+    private int rewardRetriesUsed;
+    /**
+     * True while the reward option is hidden and waiting to be brought back.
+     */
+    private boolean rewardRetryPending;
 
     public interface UnlockListener {
         void onUnlockCancel();
@@ -128,35 +142,59 @@
             onCloseClick(v);
         });
 
+        rewardCountTv = view.findViewById(R.id.unlock_reward_tv);
+        bindRewardOption();
+        return view;
+    }
+
+    private void onWatchAdClick(View view) {
+        rewardAd.requestReward();
+    }
+
+    private void onPremiumClick(View view) {
+        AppPremiumActivity.start(requireContext());
+    }
+
+    private void onCloseClick(View view) {
+        // Allows state loss, so a close tap after onSaveInstanceState does not throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void onRewardLoadFailed() {
+        if (this.rewardCountTv != null) {
+            this.rewardCountTv.setText(R.string.reward_load_failed);
+        }
+        View view = this.rewardContainer;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        scheduleRewardRetry();
+    }
+
+    private void scheduleRewardRetry() {
+        // A further failure during the wait is not counted, and one that arrives after the
+        // fragment is detached starts no wait.
+        if (rewardRetryPending || rewardRetriesUsed >= MAX_REWARD_RETRIES || !isAdded()) {
+            return;
+        }
+        rewardRetriesUsed++;
+        rewardRetryPending = true;
+        handler.postDelayed(this::onRewardRetryDue, REWARD_RETRY_DELAY_MS);
+    }
+
+    private void onRewardRetryDue() {
+        rewardRetryPending = false;
+        // Only the option comes back; a new ad is requested when the user taps it.
+        if (rewardContainer != null && rewardCountTv != null) {
+            bindRewardOption();
+        }
+    }
+
+    private void bindRewardOption() {
         // Defaults to false when the key is missing, so the reward option shows.
         boolean rewardDisabled = PrefsConfigStore.getInstance().getBoolean("k_disable_reward", Boolean.valueOf(false));
         rewardContainer.setVisibility(rewardDisabled ? View.GONE : View.VISIBLE);
-        rewardCountTv = view.findViewById(R.id.unlock_reward_tv);
         rewardCountTv.setText(rewardDisabled ? R.string.resumption_hint_reward_close : R.string.resumption_hint_reward);
-        return view;
-    }
-
-    private void onWatchAdClick(View view) {
-        rewardAd.requestReward();
-    }
-
-    private void onPremiumClick(View view) {
-        AppPremiumActivity.start(requireContext());
-    }
-
-    private void onCloseClick(View view) {
-        // Allows state loss, so a close tap after onSaveInstanceState does not throw.
-        dismissAllowingStateLoss();
-    }
-
-    private void onRewardLoadFailed() {
-        if (this.rewardCountTv != null) {
-            this.rewardCountTv.setText(R.string.reward_load_failed);
-        }
-        View view = this.rewardContainer;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
     }
 
     private void unlockAndDismiss() {
@@ -177,6 +215,7 @@
         super.onDestroy();
         // Drops any pending callbacks on the handler so none runs after the fragment is gone.
         this.handler.removeCallbacksAndMessages(null);
+        this.rewardRetryPending = false;
         if (!this.unlocked && this.unlockListener != null) {
             this.unlockListener.onUnlockCancel();
         }
